The recommendation preview cell puts a close icon on every real item, but it gives a screen no way to learn that the icon itself was tapped. A host can only listen on the whole cell, so it cannot treat a tap on the close icon differently from a tap on the thumbnail. Let a host opt in to being told when the close icon is tapped, and which item the cell was showing at that moment. Empty slots must never report anything, a host must be able to opt out again, and screens that do not opt in must behave as they do now.

The cell has two states, and setDetails picks between them. An item without an id becomes a dotted slot with the image and the close icon set to GONE. Any other item gets a transparent background, with both views VISIBLE. All that setDetails does with closeIcon is switch its visibility, so the icon suggests an action that the cell has no means of announcing.

The closeIcon field is package-private, so a host in another package cannot attach its own handler to it without looking it up by id. The adapter that creates these cells lives in a different package, casts the holder's view back to the cell and calls setDetails on it. What it can easily do is listen on the whole cell, and it probably does that today, though this still has to be checked. That makes the thumbnail and the icon one single target.

The cell is the right owner for this, because it holds the icon and knows which state it is in. I could make closeIcon public, or add a getter for it, but then each host would have to work out which item belongs to the tapped icon and handle the empty slot itself. A small listener interface nested in the class keeps the icon private to the package and hands over what a host needs: the cell and the item.

To pass the item, the cell has to remember it, which it does not do now. I add a displayedItem field that setDetails writes in both branches: null for the empty slot, the item itself otherwise. The adapter calls setDetails on a cell taken from its holder, so one cell may well show several items over its life. Reading the field at the time of the tap, and not capturing an item when the listener is set, means one registration stays correct across all later calls. The comment in setDetails promises a full reset between the states, so it has to mention the displayed item as well.

Take a cell whose listener is set, and call setDetails with an item whose id is "42". Today the icon appears and a tap on it means nothing specific to the cell. With the new code displayedItem is that item, and a tap calls onCloseClick with the cell and the same item. Call setDetails next with an item whose id is an empty string. The background becomes dot_border, both views go to GONE as before, and displayedItem becomes null, so there is neither an icon to tap nor an item to report.

There is one narrow gap between those two states. Android normally posts a click to run after the finger lifts, so setDetails can turn the cell into an empty slot before the handler runs. The handler therefore checks displayedItem and stays silent when it is null. Without that check a host could receive a null item from a slot that is already empty. If another real item arrives in that gap, the host gets the new one, which at least matches what the cell displays.

Opting out needs a little care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null straight through would leave the icon swallowing touches without telling anybody. For a null listener I clear the handler and then set clickable to false, which lets a tap on the icon fall through to the cell. For the same reason I do not install a handler in the constructor. Until a host asks for one, the icon's touch handling is left alone, and a listener on the whole cell keeps getting the taps it gets today.

The reverse is worth stating in the documentation of the setter, since a host will notice it. While a listener is set, the icon consumes its own taps, so a click listener on the whole cell no longer fires for them. That is the separation being asked for, and it happens only after opting in.

Tests should pin down four things. A tap on the icon reports the item from the latest setDetails call, also after the cell has been reused for a second item. A click performed on the icon after the cell has become an empty slot reports nothing. Passing null stops the reports and leaves closeIcon not clickable. A cell that never had a listener set still shows and hides its views exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended item either as a thumbnail with a close icon, or as a dotted empty slot
  * when the item has no id. setDetails picks between the two states. For a real item, it builds the
- * thumbnail URL from the id and hands it to Glide, sized to thumbSize.
+ * thumbnail URL from the id and hands it to Glide, sized to thumbSize. A host that sets an
+ * OnCloseClickListener is told when the close icon is tapped, and for which item.
  */
 package com.evvania.android.widget;
 
@@ -29,6 +30,16 @@
 
     private int thumbSize;
 
+    // The item behind the thumbnail, or null while the cell is an empty slot.
+    private DisplayableRecommendationItem displayedItem;
+
+    /**
+     * Receives taps on the close icon of a cell that shows a real item.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(RecommendationPreviewCell cell, DisplayableRecommendationItem item);
+    }
+
     public RecommendationPreviewCell(Context context) {
         this(context, null);
     }
@@ -42,18 +53,44 @@
         thumbSize = (int) (getResources().getInteger(R.integer.thumb_image_width) * 2f);
     }
 
+    /**
+     * Reports taps on the close icon to the listener, with the item shown at that moment. While a
+     * listener is set, those taps no longer reach a click listener on the cell itself. Passing
+     * null ends the reports and lets the taps through to the cell again.
+     */
+    public void setOnCloseClickListener(final OnCloseClickListener listener) {
+        if (listener == null) {
+            closeIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            closeIcon.setClickable(false);
+            return;
+        }
+
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click may run after the cell has already turned into an empty slot.
+                if (displayedItem != null) {
+                    listener.onCloseClick(RecommendationPreviewCell.this, displayedItem);
+                }
+            }
+        });
+    }
+
     private boolean itemIsDummy(DisplayableRecommendationItem item) {
         return StringUtils.isEmpty(item.getId());
     }
 
     public void setDetails(DisplayableRecommendationItem item) {
-        // Both branches set the background and both visibilities, so a cell shown earlier in the
-        // other state is fully reset.
+        // Both branches set the displayed item, the background and both visibilities, so a cell
+        // shown earlier in the other state is fully reset.
         if (itemIsDummy(item)) {
+            displayedItem = null;
             contentLayout.setBackgroundResource(R.drawable.dot_border);
             imageView.setVisibility(GONE);
             closeIcon.setVisibility(GONE);
         } else {
+            displayedItem = item;
             contentLayout.setBackgroundResource(android.R.color.transparent);
             imageView.setVisibility(VISIBLE);
             closeIcon.setVisibility(VISIBLE);
